When the announcement list fails to load, nothing useful reaches the log. A network failure leaves no trace at all. A malformed reply only prints a bare stack trace, without the page, client or response that caused it. Failures on any page, including the silent rollback of the page index, should be logged with enough context to tell what was requested and what came back.

The screen has two failure paths, and neither says much. In `successCallback`, a `JSONException` while reading `Rows` or an item field is caught with `e.printStackTrace()`. The page index is then stepped back if it is above 1, and the refresh spinner is closed. The stack trace shows where parsing broke. It does not show which page was asked for, for which `iClientID`, how many rows had already been appended to `mAnnouncementList`, or what the server actually sent. `errorCallback` logs nothing at all: it closes the dialog, quietly decrements `iPageIndex`, and ends the refresh. If a user pulls up and nothing appears, the log cannot tell a transport error apart from a parse error or from a genuinely empty last page. The `default` branch of the tab switch also drops unexpected callbacks silently.

I want to use `android.util.Log` with a class-level tag, since that is the platform facility and needs no new dependency. On a parse failure I log at error level with the exception attached, which keeps the stack trace. The message carries the page index, the client ID, the current list size and the raw `result` string, so a malformed payload can be read straight from logcat. For `errorCallback` I log the failing page, the tab and the client at error level. Inside the existing `iPageIndex > 1` branch I add a debug line giving the index it was rolled back to, which makes the retry behaviour visible. The `default` branch gets a warning naming the unexpected tab. I am deliberately not logging every successful request: the point is diagnosing failures, and a line per page on the happy path would only be noise.

Take client 5 on page 3 where the reply lacks `Rows`. Today the log holds a stack trace for "No value for Rows" and nothing else, and `iPageIndex` silently becomes 2. With the change, the error line reads "Failed to parse announcement page 3 for client 5 (list size 20), response: …" with the body included, and a debug line says the page index was rolled back to 2. A failed request on page 1 today leaves no trace. Now it logs "Request for announcement page 1 failed (tab 0, client 5)" and no rollback line, because page 1 is never decremented.

Edge cases: `result` might be null on a strange reply. String concatenation turns that into "null" rather than throwing. `mAnnouncementList` is always created in `initView` before any request goes out, and requests only happen after `initView`, so reading its size inside the callbacks is safe. The list size is read before anything else changes, so it reflects exactly the rows already in the list, including any appended from the partial page. That matters because those rows stay in the list unannounced to the adapter.

No behaviour changes apart from the log output. Dialog closing, page rollback, `onRefreshComplete` and the toasts all stay as they are, and so do the callers that launch this screen. A test would pin down that a failed pull-up still leaves `iPageIndex` one lower, and that a page-1 failure leaves it at 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  * */
 public class ResturantAnnouncementActivity extends BaseActivity implements
 		HttpUtilHelper.HttpUtilHelperCallback {
+
+	private static final String TAG = "ResturantAnnouncement";
 
 	@ViewInject(R.id.ptrlv_announcement)
 	private PullToRefreshListView ptrlv_announcement;
@@ -173,16 +176,22 @@
 				}
 				ptrlv_announcement.onRefreshComplete();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logs the page, client, rows already appended and the raw reply together with
+				// the stack trace, so a malformed payload can be read from the log.
+				Log.e(TAG, "Failed to parse announcement page " + iPageIndex
+						+ " for client " + iClientID + " (list size "
+						+ mAnnouncementList.size() + "), response: " + result, e);
 				// Steps the page back, so a failed pull-up from page 2 to 3 leaves iPageIndex at 2
 				// and the next pull-up requests page 3 again; page 1 is never decremented.
 				if (iPageIndex > 1) {
 					iPageIndex--;
+					Log.d(TAG, "Page index rolled back to " + iPageIndex);
 				}
 				ptrlv_announcement.onRefreshComplete();
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected callback tab " + tab + " in successCallback");
 			break;
 		}
 
@@ -190,9 +199,12 @@
 
 	@Override
 	public void errorCallback(int tab) {
+		Log.e(TAG, "Request for announcement page " + iPageIndex
+				+ " failed (tab " + tab + ", client " + iClientID + ")");
 		dialog.closeDialog();
 		if (iPageIndex > 1) {
 			iPageIndex--;
+			Log.d(TAG, "Page index rolled back to " + iPageIndex);
 		}
 		ptrlv_announcement.onRefreshComplete();
 	}
